OS390DatabasePerformanceResultSet always hands back a row for every data line that the display database command prints. A caller who only cares about objects in particular states, such as STOP or COPY, has to load everything and sort it out afterwards. Let the code that creates the result set optionally give the status codes it is interested in, so that only lines showing at least one of them become rows. A status listing several codes separated by commas counts for each of them, and letter case does not matter. Creating it without codes must behave exactly as today.

The result set turns command output into rows, and the only choice a caller has over the parsing is the object type. In the parsing switch, types 354 and 355 call rows.add on whatever processDatabasePerformance returns, and 356 does the same with processDatabaseLocks. Nothing between the parsed line and the row list looks at the status, although status is one of the named columns. So a caller interested in stopped objects gets every object, and has to discard most of them later.

What I want is an optional set of status codes, fixed when the result set is constructed. That matches how the class already takes its settings: connection, server identifier, recorder and type all arrive through the constructor and are stored there. A setter would raise the question of what happens when it is called after the rows are built, and would make the restriction the only mutable option. A constructor argument avoids both problems.

The existing seven-argument constructor has to stay. OS390DatabasePerformanceBase creates this class with new, and it should neither need touching nor see different rows. I keep that signature and let it delegate to an eight-argument constructor with null for the codes. The eighth argument is what separates the two, so no existing call can become ambiguous, and the super call keeps the arguments it has now.

The filterHandlers collection is the first alternative that the code suggests, since it already goes to the base class and is about filtering. I leave it alone. It is a raw Collection whose element type is decided elsewhere, and its handlers probably compare a column value as a whole. A status is not always one value: DB2 can print something like RW,COPY in that field, and a comparison for equality with COPY misses it. Knowing how a status field is composed belongs with the parser.

The second alternative is to have the server do the work, by putting the codes into the command text. That reduces the output, but it ties the feature to the command syntax that a given DB2 level accepts, and it means changing resource texts that other code may share. Restricting the parsed rows works with whatever the present commands return. The cost is that the full output still travels to the client, which I accept, because that is already so today.

Matching needs a clear rule. I split the status field at commas, trim each part, upper-case it, and ask whether the wanted set contains it. A substring search looks shorter but is wrong: a request for RO would also match any longer code that happens to contain those two letters, such as UTRO. Comparing whole codes keeps RO and UTRO apart, and one match is enough to keep the row.

Here is a concrete case. Suppose three lines parse to rows whose fifth values are RW, RW,COPY and STOP, with type 354. Under the present lines all three go through rows.add, so the result set holds three rows. With the codes copy and STOP given, the wanted set is COPY and STOP. The first row yields only RW and is left out, the second yields RW and COPY and is kept, and the third is kept, so two rows remain in their printed order.

With the same three lines and the old constructor, the wanted set is empty. addWantedRow checks isEmpty first and adds the row without looking at its status, so all three rows appear as before. This also holds for a row with a blank status, which must not vanish for callers who ask for nothing special. Once codes are given, a blank status splits into one empty string, which is never in the set, so that row is left out.

The input side needs a decision about empty values. A null collection and an empty one both mean no restriction, and an entry that is blank after trimming is ignored, so a collection holding only blanks is unrestricted too. The other reading of an empty collection, that nothing is wanted, would make the command run for a result that is always empty, which no caller can sensibly mean. I write this rule in the constructor comment. A null entry inside the collection is simply a caller's mistake and fails during construction.

I copy the codes into a set of our own in the constructor instead of keeping the caller's collection. The codes have to be normalised anyway, and it means that a caller who reuses and alters the list later does not change what this result set returns. For upper-casing I use a fixed Locale.ENGLISH, because the default locale of the client could turn an i into a character that never matches what DB2 prints. The field can be final, assigned next to type.

The check reads the status from the parsed row and not from the raw line, so the character offsets stay in one place. That needs the position in the row, and the performance columns have Status as the fifth name, hence index 4. The lock layout adds its own columns, and as far as I can tell they follow the shared five, so one constant serves both; that is worth confirming with a lock row in a test. The constant sits right above the column arrays, where someone reordering the columns will notice it.

Both branches of the switch go through the same addWantedRow method. If the condition stood in each case separately, a later change to the rule could reach one layout and miss the other. A check ahead of the switch would need its own cut of the raw line. Since the method receives the finished row, it also leaves the parsing of a data line as it is, and the row list still goes to buildResultSet with the same columns, even when no row is left.

Two comments stop being true once a restriction is possible. The class description promises one row per data line, and so does the return text of parseListOfDatabaseStatus. Both have to say that status codes may narrow this down. One limit remains: the comparison can only use the status text that ended up in the row, so if a very long list of codes is cut short during parsing, a code beyond the cut is not found. That is the same text that the caller sees in the Status column.

Tests should feed fixed output lines through the result set and pin down a few things. Without codes, every data line gives a row, including one with a blank status. With COPY, a line showing RW,COPY is kept and a plain RW line is not; copy in lower case gives the same result. RO does not pull in UTRO. An empty collection and one holding only a blank string both keep everything. At least one of these cases should run with type 356 as well, to secure the position of the status in lock rows.

@@ -13,12 +13,16 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Turns the text output of the DB2 display database command into a result set with one row per
- * data line. Rows are then filtered through the base class.
+ * data line. When status codes are given, only data lines that show at least one of them become
+ * rows. Rows are then filtered through the base class.
  */
 public class OS390DatabasePerformanceResultSet extends FilteredResultSetBase {
 	
@@ -26,6 +30,12 @@
 	private final PopulationRecorder populationRecorder;
 	private ServerIdentifier serverIdentifier;
 	private final EnumObjectType type;
+	
+	/** Upper-case status codes of which a row must show at least one. Empty keeps every row. */
+	private final Set<String> wantedStatuses;
+	
+	/** Position of the status in a parsed row, the same in both column layouts below. */
+	private static final int STATUS_COLUMN = 4;
 	
 	private static final String [] DATABASEPERFORMANCE_COLUMNS = new String [] 
       {"DBName", "ObjectName", "ObjectType", "Partition", "Status"};
@@ -41,12 +51,32 @@
                      PopulationRecorder populationRecorder,
                      EnumObjectType type) {
 
+		this(connection, objectManager, nameGenerator, serverIdentifier, filterHandlers,
+				populationRecorder, type, null);
+	}
+	
+	/**
+	 * Creates a result set that is restricted to data lines in certain states.
+	 * @param statuses the status codes of interest, for example STOP or COPY, in any letter case.
+	 * A line is kept if its status shows at least one of them. Blank entries are ignored, and
+	 * null or a collection without any code keeps every line.
+	 */
+	public OS390DatabasePerformanceResultSet(ConnectionWrapper connection,
+                     IObjectRootManager objectManager,
+                     UniqueNameGenerator nameGenerator,
+                     ServerIdentifier serverIdentifier,
+                     Collection filterHandlers,
+                     PopulationRecorder populationRecorder,
+                     EnumObjectType type,
+                     Collection<String> statuses) {
+
 		super(objectManager, nameGenerator, filterHandlers, null);
 
 		this.connection = connection;
 		this.populationRecorder = populationRecorder;
 		this.serverIdentifier = serverIdentifier;
 		this.type = type;
+		this.wantedStatuses = toStatusCodes(statuses);
 	}
 	
 	/**
@@ -78,7 +108,8 @@
 	 * This is the method that parses the result from database status, 
 	 * database locks and display database commands.
 	 * @param listOfDatabaseStatus the output lines of the command
-	 * @return a result set holding one row per data line
+	 * @return a result set holding one row per data line, limited to the wanted status codes
+	 * if any were given
 	 * @throws SQLException if the result set cannot be built
 	 */
 	private ResultSet parseListOfDatabaseStatus(List<String> listOfDatabaseStatus) throws SQLException {
@@ -135,10 +166,10 @@
 						// columns. A line of any other type value adds no row.
 						case 354:
 						case 355:
-							rows.add(processDatabasePerformance(currentLine, databaseName));
+							addWantedRow(rows, processDatabasePerformance(currentLine, databaseName));
 							break;
 						case 356:
-							rows.add(processDatabaseLocks(currentLine, databaseName));
+							addWantedRow(rows, processDatabaseLocks(currentLine, databaseName));
 							break;
 					}
 				}
@@ -156,6 +187,65 @@
 		}
 		
 		return OS390DB2DatabaseCommand.buildResultSet(rows, columns);
+	}
+	
+	/**
+	 * Add a parsed data line to the rows, unless status codes were given and it shows none of them
+	 * @param rows the rows collected so far
+	 * @param row the parsed data line
+	 */
+	private void addWantedRow(List<List<String>> rows, List<String> row) {
+		
+		if (wantedStatuses.isEmpty() || showsWantedStatus(row.get(STATUS_COLUMN))) {
+			rows.add(row);
+		}
+	}
+	
+	/**
+	 * Check a status field against the wanted status codes
+	 * @param statusField the status of a row, which can list several codes separated by commas
+	 * @return true if at least one of the listed codes is wanted
+	 */
+	private boolean showsWantedStatus(String statusField) {
+		
+		// whole codes are compared, so that RO does not match UTRO
+		for (String status : statusField.split(",")) {
+			if (wantedStatuses.contains(toStatusCode(status))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Collect the status codes given by the caller, leaving out blank entries
+	 * @param statuses the given codes, or null for no restriction
+	 * @return the codes in the form used for comparison, empty for no restriction
+	 */
+	private static Set<String> toStatusCodes(Collection<String> statuses) {
+		
+		Set<String> codes = new HashSet<String>();
+		
+		if (statuses != null) {
+			for (String status : statuses) {
+				String code = toStatusCode(status);
+				
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		
+		return codes;
+	}
+	
+	/**
+	 * Bring a single status code into the form used for comparison
+	 */
+	private static String toStatusCode(String status) {
+		
+		return status.trim().toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
